The Wi-Fi picker popup keeps its real rules buried inside a long constructor full of anonymous listeners. Which networks are offered is a hard-coded chain of four prefix checks. Picking a row, adding the device and toggling password visibility each live inline in their listener bodies. The password toggle only works because of a field that happens to be assigned a few lines after the listener that reads it. I want each of these rules readable on its own and the prefix list kept in one place. Behaviour, the JSON handed to the activity and the callback order must stay exactly as they are.

Right now the constructor of WifiSelectPopWindow does almost everything. After setting up the window, it wires a touch listener, a click listener on iv_pwd_status_change, a click listener on btn_add_device, an item click listener on lv_scan and an ArrayAdapter with its own getView. Three of those listener bodies carry the decisions this popup exists for. One decides what to do when a row is tapped. One decides what JSON goes to the activity. One decides which input type the password field gets. Each of them can only be read by scrolling through nested anonymous classes.

The filter in updateScanWifiList has the same problem in a different shape. It is a single condition that repeats scanResult.SSID.startsWith four times with the literals "305WF", "MH", "SON" and "DUR". Adding or dropping a supported prefix means editing a boolean chain in the middle of a loop. The loop also indexes the list by hand even though it only ever reads list.get(i) in order.

The password toggle has an awkwardness that a comment has to explain away. The listener on iv_pwd_status_change reads et_pwd_input, but et_pwd_input is assigned on the lines after that listener is registered. It works, because no click can arrive before the constructor finishes. Still, the code depends on that, and it needs a comment to say it is safe. The comparison itself, getInputType() against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, is written inline in the listener. The doc comment on showPwd has to point back at "what the toggle listener compares against" to explain why visible mode sets the bare variation value.

My plan is to pull each of these decisions into a named private method and leave the listeners as one-line delegations. Item clicks go to selectScanResult(position). The add button calls addSelectedDevice(). The toggle calls showPwd(!isPwdShown()). The prefix chain becomes a private static final String array, SUPPORTED_SSID_PREFIXES, holding the same four literals in the same order, plus a static isSupportedSsid(String) that loops over it. None of these names is public, and nothing outside the class can depend on them. The constructor signature, updateScanWifiList, the ISelectItem interface and ScanViewHolder all stay as they are. The activity still constructs the popup with itself and its listener and calls updateScanWifiList with scan results, and all of that keeps compiling and behaving the same.

I also want to fix the ordering oddity directly rather than document it. I'll move the et_pwd_input lookup above the iv_pwd_status_change setup, so the field is assigned before any listener that reads it is registered. The comment about it being assigned a few lines below would then be false, so it goes. Its first sentence, that any input type other than the visible-password value counts as hidden, moves onto isPwdShown, where the comparison now lives. The showPwd doc comment then says visible mode sets exactly what isPwdShown compares against. showPwd(false) at the end of the constructor still runs after et_pwd_input is assigned, so the popup still opens hidden.

I considered the alternative the toggle code hints at: a boolean field tracking visibility instead of reading the input type back. That changes where the truth lives. If anything else ever set the input type, the field and the widget could disagree. Reading the widget keeps today's semantics exactly, so isPwdShown is just the existing comparison with a name. showPwd(!isPwdShown()) is logically identical to showPwd(getInputType() != VISIBLE_PASSWORD).

For the filter, I prefer a loop over an array to keeping the four startsWith calls. The literals then sit in a table at the top of the class, where they read as configuration. The match stays String.startsWith, so it is still case-sensitive. As before, a null SSID would throw from startsWith, so that edge behaves as it does today. Switching the loop to a for-each over list visits elements in the same order, and mScanList.clear() plus add keeps the adapter's backing list identity intact. That identity matters, because the adapter was built around mScanList.

Take the example from the existing doc comment: a scan of "MH01", "Home" and "DUR-2". Today the chained condition keeps "MH01" (matches "MH") and "DUR-2" (matches "DUR") and drops "Home". With isSupportedSsid, "MH01" fails "305WF" and then returns true on "MH". "Home" fails all four and returns false. "DUR-2" returns true on the fourth prefix. So mScanList ends up as "MH01", "DUR-2" in that order, the same as now. A lowercase "mh01" is rejected by both versions. An empty input list clears mScanList and notifies in both.

selectScanResult reads the SSID once into a local instead of calling mScanList.get(position) twice. Then it sets tv_select_ssid, invokes mSelectItem.getSSID(ssid, position) if the callback is non-null, and calls dismiss(). The order of label, callback, dismiss is unchanged. The ISelectItem doc still holds: the callback gets the SSID and its filtered-list index before the popup dismisses. The comment explaining why position indexes mScanList directly moves onto this method, since that reasoning now lives there.

addSelectedDevice is the add button body moved as it is. It reads the label and shows the Please_select_wifi toast and returns on an empty label. Otherwise it builds a JSONObject with WiFiListActivity.ViewHolder.NAME, adds ViewHolder.PWD only when the password text is non-empty, calls mActivity.addDeviceToList and dismisses. A JSONException is still caught and printed. The one subtle point is that the old listener used the constructor parameter mActivity, which shadows the field. The constructor assigns this.mActivity = mActivity first, so the field and the parameter are the same object and the toast and addDeviceToList calls hit the same activity. I keep the brace style of the moved code so it reads the same as before.

Two examples cover the JSON path. With the label "MH01" and password "abc", the JSON holds NAME "MH01" and PWD "abc", both before and after. With the label "MH01" and an empty password field, it holds only NAME, again identical. With an empty label, neither version builds any JSON or dismisses; both show the toast.

For the toggle, take the initial state showPwd(false) leaves behind: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the listener sees that this is not equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and calls showPwd(true). Now isPwdShown returns false for that value and the listener calls showPwd(!false), which is showPwd(true). The second click sees the bare visible value, isPwdShown returns true, and showPwd(false) hides the text again, matching the old flow.

A few things stay out on purpose. I leave the touch listener, the adapter's getView and the early mArrayAdapter.notifyDataSetChanged() alone, because they are not part of this popup's selection and add rules. Tightening them would be a separate concern. The class header comment still describes the behaviour accurately, so it needs no change.

The tests I would want pin the observable rules this extraction must preserve. Filtering a mixed scan list keeps exactly the SSIDs starting with the four prefixes, case-sensitively and in input order. A row tap sets the label and invokes the callback with the SSID and filtered index before dismissal. The add action produces JSON with only the name key when the password is empty and both keys otherwise, and does nothing but toast on an empty label. Two toggles return the input type to the hidden combination.

@@ -49,6 +49,9 @@
     private ISelectItem mSelectItem;
     private ImageView iv_pwd_status_change;
 
+    // Only networks whose SSID starts with one of these prefixes are offered for selection.
+    private static final String[] SUPPORTED_SSID_PREFIXES = {"305WF", "MH", "SON", "DUR"};
+
     public WifiSelectPopWindow(final WiFiListActivity mActivity, ISelectItem selectItem) {
         this.mSelectItem = selectItem;
         this.mActivity = mActivity;
@@ -77,18 +80,15 @@
             }
         });
 
+        et_pwd_input = mInflateView.findViewById(R.id.et_pwd_input);
+
         iv_pwd_status_change = mInflateView.findViewById(R.id.iv_pwd_status_change);
-        // Any input type other than the visible-password value counts as hidden, so a click from
-        // the hidden state reveals the text. et_pwd_input is assigned a few lines below, which
-        // still comes before any click can fire.
         iv_pwd_status_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPwd(et_pwd_input.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
-
-        et_pwd_input = mInflateView.findViewById(R.id.et_pwd_input);
+                showPwd(!isPwdShown());
+            }
+        });
 
         mInflater = mActivity.getLayoutInflater();
 
@@ -98,31 +98,7 @@
         btn_add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ssid = tv_select_ssid.getText().toString();
-                // An empty label means no row has been picked, so a toast asks for a selection and
-                // nothing is added or dismissed.
-                if(ssid.equals(""))
-                {
-                    Toast.makeText(mActivity,R.string.Please_select_wifi,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    JSONObject deviceJsonObject = new JSONObject();
-                    deviceJsonObject.put(WiFiListActivity.ViewHolder.NAME, ssid);
-                    String wifiPwd = et_pwd_input.getText().toString();
-                    // The password key is added only when text was entered, so an open network
-                    // yields a JSON holding just the name key.
-                    if(!wifiPwd.equals(""))
-                    {
-                        deviceJsonObject.put(WiFiListActivity.ViewHolder.PWD, wifiPwd);
-                    }
-                    mActivity.addDeviceToList(deviceJsonObject);
-                    WifiSelectPopWindow.this.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addSelectedDevice();
             }
         });
 
@@ -133,13 +109,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mScanList directly because it is the adapter's backing list, so
-                // the tapped row and the element read here match.
-                tv_select_ssid.setText(mScanList.get(position).SSID);
-                if(mSelectItem != null){
-                    mSelectItem.getSSID(mScanList.get(position).SSID, position);
-                }
-                    WifiSelectPopWindow.this.dismiss();
+                selectScanResult(position);
             }
         });
 
@@ -185,11 +155,8 @@
      */
     public void updateScanWifiList(List<ScanResult> list){
         mScanList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ScanResult scanResult = list.get(i);
-
-            if(scanResult.SSID.startsWith("305WF") || scanResult.SSID.startsWith("MH") ||
-                    scanResult.SSID.startsWith("SON") || scanResult.SSID.startsWith("DUR"))
+        for (ScanResult scanResult : list) {
+            if(isSupportedSsid(scanResult.SSID))
             {
                 mScanList.add(scanResult);
             }
@@ -199,8 +166,72 @@
     }
 
     /**
+     * Returns whether ssid begins with one of SUPPORTED_SSID_PREFIXES. The match is
+     * case-sensitive, so "MH01" and "DUR-2" pass while "Home" and "mh01" do not.
+     */
+    private static boolean isSupportedSsid(String ssid) {
+        for (String prefix : SUPPORTED_SSID_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tapped SSID in the label, notifies the optional ISelectItem callback and
+     * dismisses. position indexes mScanList directly because it is the adapter's backing list, so
+     * the tapped row and the element read here match.
+     */
+    private void selectScanResult(int position) {
+        String ssid = mScanList.get(position).SSID;
+        tv_select_ssid.setText(ssid);
+        if(mSelectItem != null){
+            mSelectItem.getSSID(ssid, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the device JSON from the selected SSID and the typed password and hands it to the
+     * activity. An empty label means no row has been picked, so a toast asks for a selection and
+     * nothing is added or dismissed. The password key is added only when text was entered, so an
+     * open network yields a JSON holding just the name key.
+     */
+    private void addSelectedDevice() {
+        String ssid = tv_select_ssid.getText().toString();
+        if(ssid.equals(""))
+        {
+            Toast.makeText(mActivity,R.string.Please_select_wifi,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONObject deviceJsonObject = new JSONObject();
+            deviceJsonObject.put(WiFiListActivity.ViewHolder.NAME, ssid);
+            String wifiPwd = et_pwd_input.getText().toString();
+            if(!wifiPwd.equals(""))
+            {
+                deviceJsonObject.put(WiFiListActivity.ViewHolder.PWD, wifiPwd);
+            }
+            mActivity.addDeviceToList(deviceJsonObject);
+            dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any input type other than the bare visible-password value counts as hidden, so a toggle from
+     * the hidden state reveals the text.
+     */
+    private boolean isPwdShown() {
+        return et_pwd_input.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
      * Hidden mode combines the text class with the password variation. Visible mode sets the bare
-     * visible-password value, which is exactly what the toggle listener compares against.
+     * visible-password value, which is exactly what isPwdShown compares against.
      */
     private void showPwd(boolean isShow) {
         if (isShow) {
